When ending a round fails, the screen only ever receives an empty error message, even if the server rejected the request with a specific error code. Starting a round already passes that code on. Ending a round should report the code as text in the same way, so the screen can react to the actual cause. Other failures keep the empty message, and calls that ask for no result stay silent.

The error consumer in fetchSpecialAnswer logs the throwable and then, unless isSelectInfo is true, posts Resource.error("") to fetchResult. Whatever the throwable carries is gone at that point, so an observer knows that ending the round failed but not why. The error consumer in fetchAnswer treats the same situation differently: it checks for ApiException, reads getErrorCode and posts the number as text on answerResult, with the empty message left for everything else. The room activity is built on this view model, so one screen probably deals with both results and gets a usable cause for only one of them.

Take an ApiException with code 1003. Raised while starting a round, it reaches answerResult as Resource.error("1003"). Raised while ending one, it reaches fetchResult as Resource.error(""), which is exactly what a plain IOException produces too. With the change, the first case still gives "1003", the failed end now gives "1003" as well, and the IOException still gives "" on both. A rejected request and a lost connection become distinguishable when a round ends.

I could copy the instanceof check into the second consumer, but then the rule for what the message means would live in two places and could drift apart. A small private static method that turns a throwable into the message keeps one rule, and both consumers call it. I also consider a separate LiveData for the code, but that would give the end of a round its own convention when the start already has one that observers can branch on. Keeping the code in the Resource message means nobody has to subscribe to anything new.

The isSelectInfo guard stays around the post, so a call made with true still logs its failure and leaves fetchResult untouched. The order of logging first and posting second also stays. What callers do notice is that fetchResult can now carry a non-empty message. An observer that shows the message directly would display a bare number where it showed nothing before; whether any observer does so still has to be checked. The comment on fetchResult says nothing about failures today, so it should state the rule, since that is now something observers may rely on.

Tests should pin down the end of a round first: an ApiException with code 1003 and isSelectInfo false posts an error whose message is "1003", a different exception posts an empty message, and the same ApiException with isSelectInfo true posts nothing. For the start of a round, the same two failures should go on giving "1003" and the empty message, because that path now runs through the shared method and its observers must see no difference.

@@ -34,7 +34,8 @@
     public androidx.lifecycle.MutableLiveData<Resource<AnswerBean>> answerResult = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Result of fetchSpecialAnswer; calls made with isSelectInfo true leave it untouched.
+     * Result of fetchSpecialAnswer; calls made with isSelectInfo true leave it untouched. On
+     * failure the message is the ApiException error code as text, or empty for any other error.
      */
     public androidx.lifecycle.MutableLiveData<Resource<ScoreInfo>> fetchResult = new androidx.lifecycle.MutableLiveData<>();
 
@@ -82,7 +83,7 @@
                         // The error is logged even when isSelectInfo suppresses the error post.
                         logError((Throwable) object);
                         if (!isSelectInfo) {
-                            fetchResult.postValue(Resource.error(""));
+                            fetchResult.postValue(Resource.error(answerErrorMessage((Throwable) object)));
                         }
                     }
                 });
@@ -116,18 +117,23 @@
                     public void accept(Object object) {
                         Throwable throwable = (Throwable) object;
                         logError(throwable);
-                        // Example: an ApiException carrying code 1003 posts
-                        // Resource.error("1003"), so observers can branch on the code. Any other
-                        // failure posts an empty message.
-                        if (throwable instanceof ApiException) {
-                            int errorCode = ((ApiException) throwable).getErrorCode();
-                            answerResult.postValue(Resource.error(String.valueOf(errorCode)));
-                        } else {
-                            answerResult.postValue(Resource.error(""));
-                        }
+                        answerResult.postValue(Resource.error(answerErrorMessage(throwable)));
                     }
                 });
         DisposableUtils.addDisposable(disposable
         );
     }
+
+    /**
+     * Message posted with a failed start or end of a round. Example: an ApiException carrying
+     * code 1003 gives "1003", so observers can branch on the code. Any other failure gives an
+     * empty message.
+     */
+    private static String answerErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            int errorCode = ((ApiException) throwable).getErrorCode();
+            return String.valueOf(errorCode);
+        }
+        return "";
+    }
 }
